The main-looper message loop keeps more state and asks more questions than it needs. It stores the looper and its thread next to a Handler that is already bound to that looper. It splits construction over two constructors although only one set of arguments is ever used, and it checks in prepare() for a null looper that construction has already ruled out. When queueing, it tests twice whether a message carries a runnable. Please simplify this so each fact is held and decided once. Callers should notice no difference in construction, thread checks or message delivery.

The class holds three fields that all describe one thing. looperHandler is built on a Looper, looper is that same Looper, and thread is what looper.getThread() returned at construction. All three are final and assigned together, so they cannot disagree, but a reader has to go to the constructor to be sure of that. A Handler exposes its looper through getLooper(), and a Looper exposes its thread through getThread(), so the Handler alone is enough to answer every question asked here.

The constructors have the same kind of surplus. The public one takes no arguments and delegates to a private one with LoopType.TYPE_UI and Looper.getMainLooper(). Being private, the second can only be reached from inside the class, and the parameters suggest a choice of looper that the class does not offer. MessageLoopFactory creates the loop with new HandlerMessageLoop(), so the public no-argument form has to stay exactly as it is for callers. I fold the private one into it: super receives LoopType.TYPE_UI, and the Handler is created on the main looper with the existing callback.

The null check in prepare() follows from that. The present constructor calls this.looper.getThread() straight after assigning the field, so a null looper fails there with a NullPointerException and no instance ever reaches prepare() with looper unset. The IllegalArgumentException about a null pump is therefore unreachable. Once the looper field is gone there is nothing left for it to test, and I remove it instead of rewriting it against the Handler. The check that matters, that current() is null before this loop is installed, stays where it is with its IllegalStateException.

In enqueue the question of whether message.callback is null is asked twice: once in a conditional expression that picks the Message.obtain overload, and again right afterwards to decide whether to record the target. The two tests are opposites of each other and must stay so, since a runnable message recorded in targets, or a plain message left out of it, would be a mistake. One if/else that both obtains the message and, in the plain case, stores the target ties the two decisions together. I split the existing comment so that each half sits in the branch it describes, while the remark about tag covers both.

I considered keeping looper and dropping only thread. That would work, but it still leaves two references to one looper and a reason to wonder whether they match. I also leave the when > 0 branch alone, because it separates two ways of sending and does not repeat a decision already made.

Take a message with what 7, obj "a", a null callback and when 0. Today the conditional picks the overload taking what and obj, then the second test sees a null callback and puts the target in the map. With the single branch, the else side makes the same obtain call and the same put. For a message with a runnable and when 5000, both versions obtain with the runnable and leave targets untouched, and when > 0 is then true in both. The put still comes before the when test, and so before any send, which matters because the main thread may pick the message up as soon as it is queued.

For isCurrentThread, a call from a worker thread still yields false and a call from the main thread with this loop current still yields true, because a Looper's thread does not change during its life. The one difference lies in a case that should not arise: if getMainLooper() returned null, the failure would come from the Handler constructor instead of from getThread(). The platform prepares the main looper before application code runs, so I accept that.

Tests should pin down the behaviour, not the structure. I would check that isCurrentThread() differs between the main thread and a worker once the loop is prepared, that a second prepare() on the same thread throws IllegalStateException, that a plain message arrives with its own target, and that a runnable message simply runs. All of these should hold equally before and after the simplification.

@@ -18,9 +18,10 @@
 
 public class HandlerMessageLoop extends MessageLoop {
 
+    /**
+     * Bound to the main looper. The looper and its thread are read from here when needed.
+     */
     private final Handler looperHandler;
-    private final Thread thread;
-    private final Looper looper;
     /**
      * The Extras target of each message sent to the Handler, whose obj is the message's own obj.
      */
@@ -48,15 +49,9 @@
     };
 
     public HandlerMessageLoop() {
+        super(LoopType.TYPE_UI);
         // Always uses the main looper, so callbacks run on the main thread.
-        this(LoopType.TYPE_UI, Looper.getMainLooper());
-    }
-
-    private HandlerMessageLoop(LoopType type, Looper looper) {
-        super(type);
-        this.looper = looper;
-        this.thread = this.looper.getThread();
-        this.looperHandler = new Handler(looper, this.callback);
+        this.looperHandler = new Handler(Looper.getMainLooper(), this.callback);
     }
 
     static void onDispatchFailed() {
@@ -64,9 +59,6 @@
 
     @Override
     public final void prepare() {
-        if (looper == null) {
-            throw new IllegalArgumentException("null pump is not allowed");
-        }
         if (current() != null) {
             throw new IllegalStateException("should only have one message loop per thread");
         }
@@ -80,16 +72,20 @@
 
     @Override
     public final boolean isCurrentThread() {
-        return this == MessageLoop.current() && Thread.currentThread() == thread;
+        return this == MessageLoop.current()
+                && Thread.currentThread() == looperHandler.getLooper().getThread();
     }
 
     @Override
     final void enqueue(PooledMessage message) {
-        // A runnable goes as the Handler message's callback. Otherwise what and obj are copied
-        // and the target is kept in targets. tag is not sent to the Handler.
-        final Message msg = message.callback != null ? Message.obtain(looperHandler, message.callback)
-                : Message.obtain(looperHandler, message.what, message.obj);
-        if (message.callback == null) {
+        // tag is not sent to the Handler.
+        final Message msg;
+        if (message.callback != null) {
+            // A runnable goes as the Handler message's callback.
+            msg = Message.obtain(looperHandler, message.callback);
+        } else {
+            // what and obj are copied, and the target is kept in targets.
+            msg = Message.obtain(looperHandler, message.what, message.obj);
             targets.put(msg, message.target);
         }
         final long when = message.when;
